A payment can leave the app waiting for an answer that never comes. If the WeChat SDK will not accept the payment request, nothing is reported to the caller. If WeChat answers with a result code other than success, failure or cancel, such as a failed send, denied authorisation or an unsupported request, that answer is thrown away without a word. In both cases the payment screen has no way to tell the user anything.

Every payment that passes validation should end in a callback. A request WeChat refuses should be reported at once as its own error code. Unrecognised failure codes should count as ordinary payment failures.

Today `pay` validates the order JSON, fills a `PayReq` and calls `api.sendReq(request)`, ignoring what it returns. The outcome is expected later through `onPayResult`, which the entry activity calls with `baseResp.errCode`. That method handles only three values: 0 goes to `onSuccess`, -1 to `onError(3)`, and -2 to `onCancel`. After that it sets `callback` to null, and its own comment admits that any other code reaches no callback method.

There are two gaps. First, `sendReq` returns a boolean, and false means the request never got to WeChat. No response will come back, so `onPayResult` is never called and the stored callback waits forever. Second, the SDK has more error codes than -1 and -2. A failed send, an auth denial or an unsupported request each arrive as some other non-zero code. For these the current branches match nothing, the callback is cleared, and the caller hears nothing at all. In both cases the payment flow in the membership presenter, which passes an anonymous `PayCallback`, is left with a spinner or a disabled button and no outcome.

For the unrecognised result codes I treat every code other than 0 and -2 as a failure and send it to `onError(3)`. The class header already describes 3 as "when the SDK reports a failure", and a non-success, non-cancel response is exactly that. So I fold the -1 branch into a plain `else` rather than add a second branch with the same body. I don't give each SDK code its own callback value. That would tie callers to SDK constants the class otherwise hides, and the caller can do nothing different with them anyway.

A refused `sendReq` is different in kind. WeChat never saw the request, so the user was never asked to pay. I give it a new code, 4, so a caller can tell "WeChat said no" apart from "we could not reach WeChat". The `PayCallback` interface stays unchanged. The presenter's anonymous class still compiles and still receives the same calls in every case it gets today. It can now also receive `onError(4)`, and `onError(3)` for codes that used to be dropped. How it reacts to an unexpected code still has to be checked there, but it probably treats `onError` generically.

When `sendReq` fails, I copy the callback into a local, set the field to null first, and only then call `onError(4)`. Clearing it first means a stray late response, if the SDK ever sent one, finds no callback and is dropped by the existing null check in `onPayResult`. That keeps the rule of one outcome per request. The early error paths for codes 1 and 2 stay as they are, since they already report immediately.

Examples. Suppose valid order JSON is passed, `sendReq` returns true, and WeChat later answers with errCode -5. Today none of the three branches matches, `callback` becomes null, and the caller gets no call at all. After the change the `else` branch runs `callback.onError(3)` and the callback is then released. Now suppose valid JSON is passed but `sendReq` returns false. Today `pay` simply returns and nothing happens afterwards. After the change `onError(4)` fires right away, and the field is already null when it does. A normal result is unchanged: errCode 0 still calls `onSuccess`, -2 still calls `onCancel`, and -1 still ends in `onError(3)`.

Two comments have to follow. The class header must list code 3 as covering any failure result, and must describe the new code 4. The comment at the end of `onPayResult`, which says other codes reach no callback, would become false and shrinks to a statement that the callback is released after one result.

A test with a mocked `IWXAPI` should pin down several things. A false `sendReq` yields exactly one `onError(4)`, and a following `onPayResult(0)` produces no further call. Codes -3, -4 and -5 each produce `onError(3)`. Codes 0, -1 and -2 keep their current mapping. A second `onPayResult` after any of these is ignored.

@@ -3,7 +3,10 @@
  * stores one shared instance, and getInstance returns null until then. pay checks the app, parses
  * and validates the order JSON and sends a PayReq; the result arrives later through
  * WXPayEntryActivity, which calls onPayResult. onError receives 1 when payment is unsupported, 2
- * for unparsable or incomplete order JSON, and 3 when the SDK reports a failure.
+ * for unparsable or incomplete order JSON, 3 when the SDK reports a failure (any result code
+ * other than success or cancel), and 4 when the request cannot be handed to WeChat at all. A
+ * request WeChat refuses to take is reported at once instead of waiting for a result that never
+ * comes.
  */
 package com.velvovan.play_library.wxapi;
 
@@ -90,7 +93,16 @@
         request.nonceStr = json.optString("noncestr");
         request.timeStamp = json.optString("timestamp");
         request.sign = json.optString("sign");
-        api.sendReq(request);
+        // sendReq returns false when the request could not be passed to WeChat; no result will
+        // reach onPayResult then, so the caller hears about it here.
+        if (!api.sendReq(request)){
+            PayCallback pending = this.callback;
+            // Released first so that a stray late result cannot report a second outcome.
+            this.callback = null;
+            if (pending != null){
+                pending.onError(4);
+            }
+        }
     }
 
     public IWXAPI getApi() {
@@ -107,13 +119,14 @@
         }
         if (error_code == 0){
             callback.onSuccess();
-        }else if (error_code == -1){
-            callback.onError(3);
         }else if(error_code == -2) {
             callback.onCancel();
+        }else {
+            // -1 and every other failure code, such as a failed send, denied authorisation or an
+            // unsupported request, are reported as a failure so the caller is never left waiting.
+            callback.onError(3);
         }
-        // The callback is released after one result; codes other than 0, -1 and -2 reach no
-        // callback method.
+        // The callback is released after one result.
         callback = null;
     }
 
